The audio bars can only say "something is playing". While isPlaying is true they run the same loop whatever the position in the clip, and as soon as it is false every bar goes dim, so a paused voice message looks just like one that was never started. Let a caller that knows how much of the clip has been played optionally pass that share as `progress`, from 0 to 1, and have the bars show it, paused or not. Out-of-range values must be harmless. Callers that pass nothing new must see what they see today.

Today the only input that decides which bars light up is isPlaying. playProgress begins as a remembered state holding -1, and only the isPlaying branch sets up an infinite transition in its place. That transition knows nothing about the audio, so the bars are a decoration that says "active" and nothing more. With isPlaying false the value stays at -1, the test in the background call asks whether -1 is at least index + 1, and every bar takes the dim color.

That makes two situations impossible to draw. A clip that is halfway through looks no different from one that has just begun, and a clip paused halfway looks no different from one never touched. The caller probably has a position and a duration from its player, but there is no parameter to hand them over: the signature takes isPlaying, a height and two colors. The need is for one more optional input, not for a different widget.

I want a nullable Float named progress, defaulting to null. Null is a clear "not known", which a plain Float could only express through a magic number such as -1, and that would be confusing next to the internal -1 that already means "no bar". It goes last in the parameter list, so calls that pass the existing arguments by position still bind as they do now. With null, the choice falls through to the same isPlaying check as before, so the loop and the dim resting state are untouched.

The bar test already works in units of bars: it truncates playProgress and compares it with index + 1. So the simplest route is to turn the share into that unit by multiplying it by barHeights.size, and leave the drawing alone. The alternative is a second condition inside the bar loop for the new mode, but then two rules would decide what "active" means and could drift apart. Using the list size rather than a literal 7 also keeps the scale right if a bar is ever added. I remember the state with progress as its key, in the same way factor is remembered by height.

A given progress has to win over isPlaying, in both directions. If it only counted while playing, pausing would still wipe the bars, which is half of the complaint. If the loop also ran while playing, it would fight with the real position. Checking progress first and reaching the isPlaying branch only otherwise settles both, and it means no infinite transition is set up when the position is supplied. The header comment has to say this, because "lights up while isPlaying is true" stops being the whole story.

Take isPlaying = false with a clip half played. Under the present lines the value is -1 and all seven bars are dim. With progress 0.5 the value becomes 3.5, truncates to 3, and the bars at indexes 0, 1 and 2 are active. With progress 1 it is 7, which satisfies the last bar's test at index 6, so a finished clip is fully lit. A share of 0.1 gives 0.7 and lights nothing yet; I accept that, since a bar then means "this seventh is done".

Players can report a position slightly past the duration, so I hold the share to 0..1: 1.2 behaves as 1, and -0.2 behaves as 0. A zero duration may produce NaN from a float division. coerceIn lets NaN through, but NaN converted to Int is 0 in Kotlin, so no bar lights and nothing throws.

A test should pin down that 0, 0.5 and 1 light none, three and seven bars with isPlaying false, that 0.5 gives the same three with isPlaying true, and that omitting progress while not playing still leaves everything dim. A second preview composable next to the existing one, showing those three shares side by side, makes the mode easy to check by eye. The example comment beside the bar test should also name playProgress explicitly, because "progress 3.7" would otherwise read as the new argument.

@@ -1,9 +1,12 @@
 /*
  * Renders a row of seven rounded bars with fixed relative heights that light up from left to right
- * while isPlaying is true, as a cue for audio playback. When playing, an infinite transition
- * drives a progress value, and each bar compares that value with its index to choose between the
- * dim color and the active color. When not playing, the progress keeps its initial value and every
- * bar is drawn dim. The height parameter scales only the bars, not the row.
+ * as a cue for audio playback. Each bar compares a progress value with its index to choose between
+ * the dim color and the active color.
+ *
+ * Without a progress argument, an infinite transition drives that value while isPlaying is true.
+ * When not playing, the value stays at its initial setting and every bar is drawn dim. With a
+ * progress argument, the bars show that share of the clip instead and isPlaying has no effect, so
+ * a paused clip keeps its position. The height parameter scales only the bars, not the row.
  */
 package io.modifier.core.ui.animation
 
@@ -37,18 +40,26 @@
     isPlaying: Boolean = true,
     height: Float = 22f,
     color: Color = themeAdapter(Color(0x4D0487FF)),
-    colorActive: Color = themeAdapter(Color(0xFF0487FF))
+    colorActive: Color = themeAdapter(Color(0xFF0487FF)),
+    // Share of the clip already played, from 0 to 1. Null means unknown and keeps the looping
+    // animation.
+    progress: Float? = null
 ) {
     // Recomputed whenever height changes. Bar heights are given for a 22 height; height 11 gives
     // factor 0.5 and a tallest bar of 11dp.
     val factor = remember(height) { height / 22f }
     val barHeights = remember { listOf(8, 14, 8, 11, 22, 11, 6) }
 
-    // Starts at -1 so that no bar is active; the animated state replaces it only while isPlaying
-    // is true.
+    // Counted in bars. Starts at -1 so that no bar is active; a given progress replaces it, and
+    // without one the animated state does so only while isPlaying is true.
     var playProgress: State<Float> = remember { mutableStateOf(-1f) }
 
-    if (isPlaying) {
+    if (progress != null) {
+        // Values outside 0..1 are held to the nearest end, so 1.2 lights all bars like 1 does.
+        playProgress = remember(progress) {
+            mutableStateOf(progress.coerceIn(0f, 1f) * barHeights.size)
+        }
+    } else if (isPlaying) {
         val infiniteTransition = rememberInfiniteTransition(
             label = "",
         )
@@ -82,8 +93,9 @@
                     .background(
                         // 进度已走过该条时使用激活色
                         color = if (playProgress.value.toInt() >= index + 1) {
-                            // Example: progress 3.7 truncates to 3, so the bars at indexes 0, 1
-                            // and 2 are active.
+                            // Example: playProgress 3.7 truncates to 3, so the bars at indexes
+                            // 0, 1 and 2 are active. A progress argument of 0.5 becomes 3.5 and
+                            // lights the same three.
                             colorActive
                         } else color
                     )
@@ -97,3 +109,15 @@
 fun RenderAudioPlayAnimPreView() {
     AudioPlayAnim()
 }
+
+@Composable
+fun RenderAudioPlayAnimProgressPreView() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Paused at the start, halfway and at the end: none, three and all seven bars active.
+        listOf(0f, 0.5f, 1f).forEach { progress ->
+            AudioPlayAnim(isPlaying = false, progress = progress)
+        }
+    }
+}
